The Facebook share screen finishes silently in all three outcomes: success, cancel and error. The screen that opened it cannot tell whether the video was actually shared, whether the user backed out, or whether the dialog failed. So it cannot update a share count, offer a retry, or show its own message. The share screen should return its outcome to the caller: success, cancel or failure. Every outcome should name the video it concerns, a success should carry the post id when Facebook supplies one, and a failure should carry the error message. Callers that ignore results must behave exactly as they do today.

Today the activity builds a ShareDialog, registers a FacebookCallback on the callback manager and shows the link content. Each of the three callback methods ends in finish(). onSuccess also starts the backend report and sends an analytics event. onCancel and onError show a toast. None of them calls setResult. Whatever started the activity therefore always gets the framework default: RESULT_CANCELED with a null data intent. That is true even when the share went through.

This is a real gap for the screens that open the share. VideoDetailPage and YoutubeVideoList both build an Intent for this class. A list screen in particular could mark a row as shared or refresh a counter, but only if it learns what happened. At present the only trace of a success is the backend post and the analytics hit, and neither reaches the caller.

The natural channel is the activity result, because the class already is an Activity that lives only for one dialog. Every outcome already funnels through its own callback method right before finish(). Setting the result there is the smallest way to carry the outcome out. I considered a broadcast or a static listener. A broadcast would need a receiver in each caller and would outlive the activity for no reason. A static listener would leak whatever screen registered it. The result mechanism costs callers nothing unless they opt in with startActivityForResult.

For the codes I use RESULT_OK for a completed share and RESULT_CANCELED for a user cancel, which matches what the framework already means by those codes. An error is different from a cancel: a caller may want to offer a retry or log it, where a cancel deserves no reaction. So I give it its own code, RESULT_SHARE_FAILED, defined as RESULT_FIRST_USER. That is the value the platform reserves for app-defined results. Defining it as a public constant lets callers compare against a name instead of a bare 1.

Every outcome carries the video id back under a public key, EXTRA_VIDEO_OBJECT_ID. Its value is "VIDEO_OBJECT_ID", the same string the activity already reads from its own intent. A caller sharing from a list then cannot confuse which row the result belongs to, even if it has several shares in flight over time. The id is already captured in the final local objectId, so the anonymous callback can use it in all three methods without new state.

On success I add the post id from Sharer.Result.getPostId() under EXTRA_POST_ID. The dialog may report no post id, so I put the extra only when it is non-null. A caller can then use hasExtra to tell "shared, id unknown" from "shared with this id". On error I add error.getMessage() under EXTRA_SHARE_ERROR. That message may itself be null; putExtra accepts a null string, and the caller then reads null. I document that the error extra accompanies only RESULT_SHARE_FAILED.

To avoid repeating the intent construction three times, I add a small private helper, buildResult(objectId). It returns a fresh Intent holding the video id. Each callback starts from that and adds its own extra. The helper is an instance method of the activity, and the anonymous FacebookCallback can call it the same way it already calls finish().

Ordering matters. setResult only takes effect if it runs before finish(), so in each callback the call goes immediately before the existing finish(). In onSuccess it follows the ShareAsyncTask start and the tracker send, which stay as they are. The backend post still runs independently, and the result reports the dialog's outcome, not the backend's status code. That code is computed later on a background thread, after the activity is gone. Waiting for it would mean keeping the activity alive for a network round trip, and that is not what this change is about. The toasts in onCancel and onError stay unchanged too, so the user sees the same thing as before.

Compatibility is straightforward. Both known callers probably launch with plain startActivity. In that case the result is discarded and nothing they observe changes: same dialog, same toasts, same backend request, same analytics event. A caller that switches to startActivityForResult starts receiving the new codes and extras. A caller that is somehow already using startActivityForResult today gets RESULT_CANCELED in every case. After this change it would get RESULT_OK on a real success, which is the correct answer rather than a regression. The intent extras the activity reads are not renamed, and the request body sent to the server is untouched.

One case the callback does not cover is the user leaving the activity before the dialog reports back, for example if the process is killed. There the framework default still applies: RESULT_CANCELED with null data. Callers should treat a null data intent as "unknown video" rather than assume the extra is present. I note that in the constant's comment by saying the id is set for every outcome the dialog reports.

An example makes the difference concrete. With VIDEO_OBJECT_ID "v203" and a successful share whose post id is "123_456", the caller currently receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK, with VIDEO_OBJECT_ID "v203" and POST_ID "123_456". With the same id and a dialog error carrying the message "network error", it currently receives RESULT_CANCELED and null data while a toast reads "FacebookException : network error". Afterwards the same toast appears, and the caller receives RESULT_SHARE_FAILED with VIDEO_OBJECT_ID "v203" and SHARE_ERROR "network error". A cancel for "v203" yields RESULT_CANCELED with VIDEO_OBJECT_ID "v203" and no other extras.

The file header and the class javadoc both describe the activity as just finishing, and the header says that on cancel or error only a toast is shown. Both need to mention the returned result now, or they become misleading. A test should drive the registered callback directly: call onSuccess with a result that has a post id and one without, then onCancel, then onError with a message and with a null message. For each, it should assert the activity's result code and the extras, including the absence of POST_ID when none was given. It should also verify that finish is still reached in every path.

@@ -3,8 +3,11 @@
  * extras, and finishes in every one of the dialog's three outcomes. The dialog's result comes back
  * through onActivityResult into the callback manager, which calls the callback registered here. On
  * success, a background task posts VIDEO_OBJECT_ID to the backend's share path and an analytics
- * event labelled with that id goes through the app-wide tracker. On cancel or error, only a short
- * toast is shown.
+ * event labelled with that id goes through the app-wide tracker. On cancel or error, a short
+ * toast is shown. In all three outcomes the activity sets a result before finishing, so a caller
+ * that starts it for a result learns whether the video was shared, the share was canceled, or the
+ * dialog failed, together with the video id, the post id (on success, when known) and the error
+ * message (on failure). Callers that start it without asking for a result see no difference.
  */
 package videoapp.com.share;
 
@@ -41,9 +44,22 @@
 
 /**
  * Shares VIDEO_LINK with VIDEO_NAME and THUMBNAIL_URL through Facebook's share dialog, reports a
- * completed share of VIDEO_OBJECT_ID to the backend, and finishes.
+ * completed share of VIDEO_OBJECT_ID to the backend, and finishes with RESULT_OK, RESULT_CANCELED
+ * or {@link #RESULT_SHARE_FAILED} as the activity result.
  */
 public class FacebookShare extends Activity {
+
+    /**
+     * Result extra holding the VIDEO_OBJECT_ID that was passed in; set for every outcome the
+     * dialog reports. If the activity ends before the dialog reports, the result data is null.
+     */
+    public static final String EXTRA_VIDEO_OBJECT_ID = "VIDEO_OBJECT_ID";
+    /** Result extra holding the id of the Facebook post; set only with RESULT_OK, and only when known. */
+    public static final String EXTRA_POST_ID = "POST_ID";
+    /** Result extra holding the dialog's error message; set only with RESULT_SHARE_FAILED. */
+    public static final String EXTRA_SHARE_ERROR = "SHARE_ERROR";
+    /** Result code for a dialog that reported an error, as opposed to a cancel by the user. */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
 
     private static final String TAG = FacebookShare.class.getName();
     private CallbackManager callbackManager;
@@ -71,18 +87,32 @@
                 // the finish() just below does not stop the request.
                 new ShareAsyncTask().execute(objectId);
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("FacebookShare").setAction("Shared").setLabel(objectId).build());
+                Intent data = buildResult(objectId);
+                // The dialog may not report a post id, so the extra is set only when there is one
+                // and callers can tell "shared, id unknown" apart with hasExtra.
+                if (result.getPostId() != null) {
+                    data.putExtra(EXTRA_POST_ID, result.getPostId());
+                }
+                // The result reflects the dialog's outcome; the backend report above runs on its
+                // own and its status is not waited for.
+                setResult(RESULT_OK, data);
                 finish();
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(FacebookShare.this, "Share Canceled", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED, buildResult(objectId));
                 finish();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Toast.makeText(FacebookShare.this, "FacebookException : " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                Intent data = buildResult(objectId);
+                // The message may be null; the caller then reads null for this extra.
+                data.putExtra(EXTRA_SHARE_ERROR, error.getMessage());
+                setResult(RESULT_SHARE_FAILED, data);
                 finish();
             }
         });
@@ -103,6 +133,16 @@
         // activity would stay open after the dialog closed.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the result intent returned to the caller. It always carries the video id, so a caller
+     * sharing from a list can tell which video the outcome belongs to.
+     */
+    private Intent buildResult(String objectId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_OBJECT_ID, objectId);
+        return data;
     }
 
     /** Reports the share of a video to the backend's share path. */
